The post company screen should show hot couriers first, under one shared label, followed by the regular couriers. Today the hot list taken from the reply is also used as the container for the result, and the regular entries are pushed into it. If the server sends hot entries but no regular list, the success path throws. The user then sees the "network error" message even though the request worked. The merged list should be built on its own, should leave the reply's lists as they arrived, and should treat a missing regular list as empty.

When the reply code is 200 and a hot list is present, the success consumer walks that list and sets each entry's lc_initials to the fixed label "热门快递". It then calls hot.addAll(data.getData()) and hands the hot list to the view. When hot is null, data.getData() goes to the view untouched. The activity uses this presenter through the contract view, so what reaches getPostCompanyListResult is all it ever sees.

There are two weaknesses here. First, the list the reply object owns is grown in place, so data.getHot() no longer means "the hot entries" once the consumer has run. Second, addAll is called on whatever data.getData() returns. If the server sends a hot list with no regular list, that call throws a NullPointerException inside accept. RxJava 2's lambda subscriber probably routes an exception thrown in onNext to the error consumer. So the user gets "网络出错，请稍后重试!" on top of a reply that was perfectly usable, and hideLoading probably runs a second time.

I want the merge to live in one small private method, mergeHotFirst, which takes the hot list and the regular list and returns a new ArrayList. The new list is sized for both lists. The method relabels each hot bean, adds it, then appends the regular entries if there are any. The success consumer then just calls it in the hot branch. I also lift the label into a HOT_LABEL constant, so the grouping text has one name. The text itself is unchanged, since the view groups on that exact value. Using a new list needs the java.util.ArrayList import.

I considered two smaller fixes. One is to keep the in-place addAll and wrap the argument in a null check. The other is to copy the hot list before mutating it. The null check alone still leaves the reply's list altered. The copy scattered inline keeps the merge logic tangled in the subscriber next to the code check and the loading calls. A separate method states the rule for ordering in one place, and it is easy to exercise on its own. I keep the else branch exactly as it is, so a reply without a hot list still passes data.getData() through unchanged, null included. That preserves today's behaviour for that path. I also keep the relabelling on the hot beans themselves rather than on copies. The view relies on lc_initials of the passed objects, and the bean class offers no copy I could use.

Take a reply with 2 hot entries and 10 regular entries. Today the view receives 12 items: the two hot ones labelled "热门快递" first, then the ten regular ones, and data.getHot() has grown to 12 as a side effect. Afterwards the view receives the same 12 items in the same order with the same labels, while data.getHot() still holds 2. Now take a reply with 2 hot entries and no regular list. Today addAll throws and the user sees the network failure message. Afterwards the view gets a 2-item list of hot entries labelled "热门快递", and showFailed is not called. An empty but non-null hot list gives just the regular entries in a new list, which matches today's content.

A null element inside the hot list would still fail on setLc_initials, exactly as it does now. I leave that alone, because the purpose here is the merge, not bean validation. The comment above the merge described appending into the hot list itself, and that becomes false. I rewrite it to say the result is a new list, keep the 2-and-10 example, and add the missing-regular case. The class header still holds: hot entries relabelled and placed first, otherwise the regular list as is.

A test should feed a fake view a 200 reply with hot and regular lists. It should assert the order, the count, and that every hot item carries "热门快递". It should also assert that the reply's hot list keeps its original size. A second case with a null regular list should see getPostCompanyListResult called with only the hot items and showFailed never called. A third case with no hot list should check that the regular list reaches the view as the same instance.

@@ -14,9 +14,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCompanyListPresenter extends BasePresenter<PostCompanyListContract.View> implements PostCompanyListContract.Presenter {
+
+    private static final String HOT_LABEL = "热门快递";
 
     @Override
     public void getPostCompanyList() {
@@ -33,17 +36,14 @@
                             mView.showFailed("" + data.getMsg());
                             return;
                         }
-                        // Each hot entry's lc_initials is overwritten with one fixed label, so
-                        // entries grouped by lc_initials appear together. The regular entries are
-                        // then appended to the hot list itself, which is passed on. With 2 hot and
-                        // 10 regular entries, the view gets 12 items, hot ones first.
+                        // Hot entries get HOT_LABEL as lc_initials so they group under one header,
+                        // and go ahead of the regular entries in a new list; the reply's own lists
+                        // keep their contents. With 2 hot and 10 regular entries the view gets 12
+                        // items, hot ones first; with 2 hot entries and no regular list it gets
+                        // the 2 hot ones rather than a failure.
                         List<GetPostCompanyListBean> hot = data.getHot();
                         if (hot != null){
-                            for (GetPostCompanyListBean bean : hot) {
-                                bean.setLc_initials("热门快递");
-                            }
-                            hot.addAll(data.getData());
-                            mView.getPostCompanyListResult(hot);
+                            mView.getPostCompanyListResult(mergeHotFirst(hot, data.getData()));
                         }else {
                             mView.getPostCompanyListResult( data.getData());
                         }
@@ -58,4 +58,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds the list the view shows: every hot entry, relabelled with {@link #HOT_LABEL}, followed
+     * by every regular entry in reply order. A missing regular list counts as empty. Neither input
+     * list is changed in size or order; the hot beans themselves still receive the label.
+     */
+    private List<GetPostCompanyListBean> mergeHotFirst(List<GetPostCompanyListBean> hot,
+                                                       List<GetPostCompanyListBean> regular) {
+        int regularSize = regular == null ? 0 : regular.size();
+        List<GetPostCompanyListBean> merged = new ArrayList<>(hot.size() + regularSize);
+        for (GetPostCompanyListBean bean : hot) {
+            bean.setLc_initials(HOT_LABEL);
+            merged.add(bean);
+        }
+        if (regular != null) {
+            merged.addAll(regular);
+        }
+        return merged;
+    }
 }
